Pangle splash and draw-video requests do not fall back the same way on every failure. A splash timeout goes straight to the listener as error -9999 and never tries the next network in the waterfall. A draw request that returns no ad fails at once, without trying the next entry and without an error report. Nothing stops a late SDK callback from acting after the request has already failed or moved on. Each direct request should settle exactly once. Timeouts and empty results should advance the waterfall like ordinary errors, and late callbacks should be ignored.

The splash path hands the SDK a `SplashAdListener` with three callbacks. `onError` reports the code under label "10". It then calls `waterfall.tryNext()` and, if that succeeds, re-enters `AdManager.showAd`. Only on the last entry does it pass `AdErrorInfo(3, code, message)` to the listener. `onTimeout` is different: its own comment says it does not advance the waterfall. It gives the listener `AdErrorInfo(1, "-9999", "time out")` right away and reports -9999 afterwards. A splash placement with a second network configured behind this one therefore shows nothing when this network merely runs out of its 5000 ms, even though the next entry might have filled. That difference in behaviour has no reason behind it. A timeout is a failure of this entry just like `onError`.

The draw path has the same gap in another place. `onError` reports under label "15" and advances through `AdManager.requestLoad`. But when `onNativeExpressAdLoad` gets a null or empty list, the code passes `ERROR_CODE_AD_EMPTY` straight to `loadAd` and returns. The comment above it says so: the next entry is not tried and nothing is reported. A no-fill disguised as a successful load thus ends the whole waterfall, and it leaves no trace in the 9000000040 error events. Every other failure of the direct requests appears there.

There is also a less obvious weakness. Nothing records that a request has already been dealt with. If the SDK delivers `onTimeout` and then a late `onSplashAdLoad`, the ad is wrapped and registered with `AdRequestManager`, and `onAdLoaded` fires on a listener that has already been told the load failed. Once I make timeouts advance the waterfall, the risk gets worse. A late load or late error would then run while the next network is already loading. It could even call `tryNext()` a second time and skip an entry. The same applies to the draw listener if an error and a load result both arrive. So making timeouts and empty results advance the waterfall only holds up if each request can settle only once.

My approach gives each direct request its own `AtomicBoolean settled`, created next to the `currentTime` start stamp. Every callback first runs `compareAndSet(false, true)`. Only the callback that wins does any work, and the others log and return. I choose a per-request local over a field on the loader because the loader is a singleton and may have several requests in flight. A field on the waterfall is not an option either, because the waterfall object is reused across entries and belongs to other code. The splash callbacks carry `@MainThread`, but the draw listener makes no such promise, so I prefer the atomic to a plain boolean. It costs nothing and does not depend on which thread the callbacks run on.

The failure handling itself becomes two private helpers, one per format. `onSplashFailed` reports an error name under "10". Then it either calls `showAd` for the next entry or, on the last entry, gives the listener the `AdErrorInfo` it was passed. `onDrawFailed` does the same under "15" with `requestLoad` and `loadAd`. Both `onError` and `onTimeout` in splash, and both the error and empty-result cases in draw, go through these helpers. The rule "report, then advance, or on the last entry hand over the final error" is then written once per format and cannot drift again. The final error objects stay exactly as they are today: type 3 with the SDK code and message for errors, type 1 with -9999 and "time out" for the splash timeout, and type 1 with `ERROR_CODE_AD_EMPTY` and `MSG_AD_EMPTY` for an empty draw result.

I also considered folding the SDK-not-ready fallbacks at the top of every load method into the same helpers. I am leaving them alone. They report no error code, use `ERROR_CODE_NOT_INITED`, and re-enter through five different `AdManager` methods. Merging them would change their reporting, and this task does not ask for that.

The empty-draw report needs a small addition. `reportErrorCode` takes an `int`, and I do not want to rely on the exact type of `ERROR_CODE_AD_EMPTY`, which the existing code only ever passes through `String.valueOf`. So I add a `String` overload that does the real work. The `int` version becomes a one-line delegate through `String.valueOf`. The stored `name` is a string either way, so events for existing codes look exactly as they did. Overload resolution keeps every current `int` call on the `int` variant. Nobody else calls `reportErrorCode` today; the other callers only use `reportEvent`, `buildAdRequest`, `createEventBuilder` and `report`, which I do not touch.

Some behaviour visible to callers changes, and I mean it to. A splash timeout on any entry but the last now calls `AdManager.showAd` for the next entry instead of `onAdError`. On the last entry the order changes slightly: -9999 is reported before the listener hears about it, where today the listener is called first. That now matches `onError`. An empty draw result on a non-last entry now goes to `requestLoad` instead of `loadAd`. Every empty result now produces a 9000000040 event with label "15". A late `onSplashAdLoad` after a timeout or error no longer registers the ad or calls `onAdLoaded`, and it reports no elapsed time. A late draw result is likewise dropped, with no `onLoadResult` and no elapsed report.

Here is a concrete case. Take a splash waterfall with this network first and another network second, and let the SDK time out. Today the listener receives `AdErrorInfo(1, "-9999", "time out")`, a 9000000040 event with name "-9999" is sent, and the second network is never asked. With the new lines the same event is sent first. Then `tryNext()` returns true and `showAd(activity, waterfall, container, statusListener)` runs for the second entry, and the listener sees no error from this entry. If the SDK later calls `onSplashAdLoad`, `settled` is already true, so nothing is wrapped, registered or delivered.

A second case is a draw waterfall whose first entry answers with an empty list. Today `loadAd` receives `AdErrorInfo(1, String.valueOf(ERROR_CODE_AD_EMPTY), MSG_AD_EMPTY)` and no error event is sent. Now a 9000000040 event goes out with label "15" and that code as name, and `requestLoad` is called for the next entry. Only if this was the last entry does `loadAd` get the same `AdErrorInfo` as before.

Some details stay deliberately put. The splash `onError` log line stays before the guard, so a duplicate SDK error still shows in the log. On success, both success paths still report elapsed time exactly where they did, since the guard simply returns earlier for late callbacks. The 9000000038 request event after each load call is untouched. The comment on the timeout, and the one on the empty draw result, describe the old behaviour and need rewriting. The class header gets a sentence on the settle-once rule.

One edge case needs care. On the last entry the helpers call `buildAdRequest(waterfall)` after `tryNext()` has returned false. That is what the splash `onError` already does today, so the trace record comes out the same as before. In draw, `item` and `waterfall` are the same object, so swapping `buildAdRequest(item)` for `buildAdRequest(waterfall)` changes nothing.

A test should pin down the following points, with a mocked `TTAdNative` capturing the listener. On a non-last entry, a splash timeout calls `showAd` and not `onAdError`. On the last entry it still yields type 1, "-9999", "time out". `onSplashAdLoad` after `onTimeout` calls neither `onAdLoaded` nor `requestSplashAd`. Two `onError` calls advance the waterfall only once. An empty draw list advances through `requestLoad` and emits an error event named after `ERROR_CODE_AD_EMPTY`.

@@ -5,7 +5,9 @@
  * entry back to AdManager, or reports an error once no entries remain. Feed, full-screen and
  * reward loads go to per-format loader classes, while splash and draw video are requested here
  * directly. Around each direct request it reports a request event, the elapsed time on success and
- * the error code on failure, and it builds trace records with source fixed at "15".
+ * the error code on failure, and it builds trace records with source fixed at "15". A direct
+ * request settles exactly once: an error, a timeout or an empty result advances the waterfall,
+ * and any callback that arrives after the request has settled is ignored.
  */
 package com.to.adsdk.loader;
 
@@ -45,6 +47,7 @@
 import ad.banner.request.AdRequestManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -158,6 +161,11 @@
         }
         // Start time for the elapsed report sent from onSplashAdLoad.
         final long currentTime = System.currentTimeMillis();
+        // The SDK may still deliver a callback after another one has already settled this
+        // request, so only the first of onError, onTimeout and onSplashAdLoad is acted upon.
+        // Without this a late callback could advance the waterfall twice or deliver an ad to a
+        // listener that has already moved on.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // The final argument 5000 is the SDK's splash load timeout in milliseconds; when it runs
         // out, onTimeout is called instead of onError.
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
@@ -165,36 +173,44 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.e("ToSdk", TAG, "loadSplashAd onAdError", code, message, codeId);
-                reportErrorCode("10", waterfall, code);
+                if (!settled.compareAndSet(false, true)) {
+                    LogUtil.d("ToSdk", TAG, "loadSplashAd onAdError ignored, request already settled", codeId);
+                    return;
+                }
                 // After the network's code is reported under label "10", the splash moves to the
                 // next entry. Only the last entry passes the error on, tagged 3 with the SDK's own
                 // code and message.
-                if (waterfall.tryNext()) {
-                    AdManager.getInstance().showAd(activity, waterfall, container, statusListener);
-                } else {
-                    if (statusListener != null) {
-                        statusListener.onAdError(new AdErrorInfo(3, String.valueOf(code), message), buildAdRequest(waterfall));
-                    }
-                }
+                onSplashFailed(activity, waterfall, container, statusListener, String.valueOf(code),
+                        new AdErrorInfo(3, String.valueOf(code), message));
             }
 
             //启动超时回调
             @MainThread
             @Override
             public void onTimeout() {
-                // Unlike onError, a timeout does not advance the waterfall: the listener gets
-                // error -9999 directly, and the same code is reported.
                 LogUtil.e("ToSdk", TAG, "loadSplashAd onTimeout");
-                if (statusListener != null) {
-                    statusListener.onAdError(new AdErrorInfo(1, String.valueOf(-9999), "time out"), buildAdRequest(waterfall));
-                }
-                reportErrorCode("10", waterfall, -9999);
+                if (!settled.compareAndSet(false, true)) {
+                    LogUtil.d("ToSdk", TAG, "loadSplashAd onTimeout ignored, request already settled", codeId);
+                    return;
+                }
+                // A timeout is a failure of this entry like onError: -9999 is reported under
+                // label "10" and the next entry is tried. Only the last entry hands error -9999
+                // to the listener.
+                onSplashFailed(activity, waterfall, container, statusListener, String.valueOf(-9999),
+                        new AdErrorInfo(1, String.valueOf(-9999), "time out"));
             }
 
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 LogUtil.i("ToSdk", TAG, "loadSplashAd onSplashAdLoad");
+                if (!settled.compareAndSet(false, true)) {
+                    // A late ad is dropped: the waterfall has already moved on, or the listener
+                    // has already received the final error, so it is neither registered nor
+                    // delivered, and no elapsed time is reported.
+                    LogUtil.d("ToSdk", TAG, "loadSplashAd onSplashAdLoad ignored, request already settled", codeId);
+                    return;
+                }
 
                 // The loaded ad is wrapped and registered with AdRequestManager under its
                 // placement id before onAdLoaded, and only when a listener exists. Without a
@@ -213,6 +229,36 @@
         reportEvent("9000000038", "10", waterfall);
     }
 
+
+    /**
+     * Shared failure path of a direct splash request. Reports errorName under label "10", then
+     * either hands the waterfall back to AdManager.showAd for the next entry or, when no entry is
+     * left, passes finalError to the listener.
+     */
+    private void onSplashFailed(Activity activity, AdWaterfall waterfall, ViewGroup container,
+                                AdStatusListener statusListener, String errorName, AdErrorInfo finalError) {
+        reportErrorCode("10", waterfall, errorName);
+        if (waterfall.tryNext()) {
+            AdManager.getInstance().showAd(activity, waterfall, container, statusListener);
+        } else if (statusListener != null) {
+            statusListener.onAdError(finalError, buildAdRequest(waterfall));
+        }
+    }
+
+    /**
+     * Shared failure path of a direct draw video request. Reports errorName under label "15",
+     * then either hands the waterfall back to AdManager.requestLoad for the next entry or, when no
+     * entry is left, passes finalError to loadAd.
+     */
+    private void onDrawFailed(Context context, AdWaterfall waterfall,
+                              com.to.adsdk.callback.AdLoader adLoadListener, String errorName, AdErrorInfo finalError) {
+        reportErrorCode("15", waterfall, errorName);
+        if (waterfall.tryNext()) {
+            AdManager.getInstance().requestLoad(context, waterfall, adLoadListener);
+        } else if (adLoadListener != null) {
+            adLoadListener.loadAd(finalError, buildAdRequest(waterfall));
+        }
+    }
 
     /**
      * Static, with the source fixed at "15", unlike the ad-info-driven variant used for other
@@ -248,8 +294,18 @@
     public void reportErrorCode(String label/*string	广告类型*/,
                                 AdWaterfall waterfall, int errorCode) {
 
+        reportErrorCode(label, waterfall, String.valueOf(errorCode));
+    }
+
+    /**
+     * Same as the int variant, for codes that are not plain SDK error numbers, such as the
+     * empty-result code used when a draw request returns no ad. The name is stored as given.
+     */
+    public void reportErrorCode(String label/*string	广告类型*/,
+                                AdWaterfall waterfall, String errorName) {
+
         SdkConfig.Builder builder = createEventBuilder("9000000040", label, waterfall);
-        builder.name(String.valueOf(errorCode));
+        builder.name(errorName);
         report(builder.build());
     }
 
@@ -441,36 +497,42 @@
 
         final TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
         final long currentTime = System.currentTimeMillis();
+        // Only the first of onError and onNativeExpressAdLoad is acted upon, so a second callback
+        // cannot advance the waterfall twice or deliver an ad after the request has failed.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         ttAdNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String message) {
                 LogUtil.e("ToSdk", TAG, "loadDrawVideoAd onAdError", code, message, codeId);
+                if (!settled.compareAndSet(false, true)) {
+                    LogUtil.d("ToSdk", TAG, "loadDrawVideoAd onAdError ignored, request already settled", codeId);
+                    return;
+                }
                 // Draw failures are reported under label "15" and retried on the next entry
                 // through requestLoad. The final failure goes to loadAd, tagged 3 with the SDK's
                 // code.
-                reportErrorCode("15", waterfall, code);
-                if (waterfall.tryNext()) {
-                    AdManager.getInstance().requestLoad(context, waterfall, adLoadListener);
-                } else {
-                    if (adLoadListener != null) {
-                        adLoadListener.loadAd(new AdErrorInfo(3, String.valueOf(code), message), buildAdRequest(item));
-                    }
-                }
+                onDrawFailed(context, waterfall, adLoadListener, String.valueOf(code),
+                        new AdErrorInfo(3, String.valueOf(code), message));
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list yields ERROR_CODE_AD_EMPTY through loadAd, without trying
-                // the next entry and without an elapsed report.
+                if (!settled.compareAndSet(false, true)) {
+                    LogUtil.d("ToSdk", TAG, "loadDrawVideoAd onNativeExpressAdLoad ignored, request already settled", codeId);
+                    return;
+                }
+                // A null or empty list counts as a failure of this entry: ERROR_CODE_AD_EMPTY is
+                // reported under label "15" and the next entry is tried through requestLoad. Only
+                // the last entry hands the empty error to loadAd, and no elapsed time is reported.
                 TTNativeExpressAd ad = null;
                 if (ads != null && !ads.isEmpty()) {
                     ad = ads.get(0);
                 }
                 if (ad == null) {
-                    if (adLoadListener != null) {
-                        adLoadListener.loadAd(new AdErrorInfo(1, String.valueOf(ERROR_CODE_AD_EMPTY), MSG_AD_EMPTY), buildAdRequest(item));
-                    }
+                    LogUtil.e("ToSdk", TAG, "loadDrawVideoAd empty", codeId);
+                    onDrawFailed(context, waterfall, adLoadListener, String.valueOf(ERROR_CODE_AD_EMPTY),
+                            new AdErrorInfo(1, String.valueOf(ERROR_CODE_AD_EMPTY), MSG_AD_EMPTY));
                     return;
                 }
 
